When login does not finish, the native game layer never finds out. A failed SDK initialization, an SDK login error, or a login response missing a required field is silently dropped. The game is left waiting for a login result that never arrives. The native login callback already has a success flag, but it is only ever sent as true. Failures should reach native code as a login result marked unsuccessful, so the game can react.

Today the only path that reaches loginCompleteCallback is the happy path in onLoginSuccess. It reads user_id, user_name and auth_token and checks that auth_checksum and auth_timestamp exist, then calls loginCompleteCallback(true, id, name, token). There are three ways login can fail, and none of them tells native code anything. The JSONException catch block is empty. The IGameOauthListener onError is empty. The IGameInitListener onError in onLoginSdk only prints the stack trace, and in that case OnLogin and showLogin never run. The native side has a boolean islogin parameter that can express failure, but it only ever sees true. So a C++ caller that shows a spinner after starting login has no way to stop it.

I could add a third native method just for failures. That would change the native interface, and the C++ side would have to implement a new symbol. The existing callback already carries exactly this information through its first argument, so I reuse it with islogin set to false. The three string arguments get empty strings rather than null. Native code that converts them with the usual JNI string calls would probably crash on a null jstring. Empty strings next to a false flag are unambiguous. I keep the error reporting inline at the three failure sites instead of adding a helper. Each site is one call, so a helper would add a name without making anything clearer.

For the missing-field case I also print the stack trace before reporting, which matches how the init error is already handled. That way the offending key shows up in the log. Two comments need updating. The note above the checksum and timestamp reads says a missing key "aborts the login callback", which will no longer be true. The note saying the success call "always passes true" should instead say it is the only call that passes true.

Here are two examples. Suppose a success payload lacks auth_timestamp. Today getString throws, the catch swallows the exception, and native code receives nothing. After the change, native code receives loginCompleteCallback(false, "", "", ""). Suppose instead that GameSDK.sdkInitialize fails. Today initGameSDK stays false, the trace is printed, and nothing else happens. After the change, initGameSDK still stays false and the trace is still printed, and native code additionally gets the same false callback. The success path is unchanged. All five keys present still produces exactly one true call with the same id, name and token. Logout handling is untouched.

One edge case is whether the login listener's onError also fires when the player simply closes the login screen. It probably does, and reporting that as an unsuccessful login is the right signal either way. Test code that waits on initGameSDK is not affected, because that field still flips only on successful initialization. A test should pin three things down. A payload missing any of the five keys yields exactly one callback with false and empty strings. The login onError yields the same. A complete payload still yields true with the parsed values.

@@ -58,16 +58,18 @@
                     String id = jsonObject.getString("user_id");
                     String name = jsonObject.getString("user_name");
                     String token = jsonObject.getString("auth_token");
-                    // required fields: a missing one aborts the login callback
+                    // required fields: a missing one reports the login as failed
                     jsonObject.getString("auth_checksum");
                     jsonObject.getString("auth_timestamp");
 
-                    // Reached only when all five keys are present, and this call always passes
-                    // true.
+                    // Reached only when all five keys are present; this is the only call that
+                    // passes true.
                     loginCompleteCallback(true, id, name, token);
                 }
                 catch (JSONException ex){
-
+                    // an incomplete response cannot be used, so tell native code the login failed
+                    ex.printStackTrace();
+                    loginCompleteCallback(false, "", "", "");
                 }
             }
 
@@ -80,7 +82,8 @@
 
             @Override
             public void onError() {
-
+                // let native code stop waiting instead of never hearing back
+                loginCompleteCallback(false, "", "", "");
             }
         });
 
@@ -106,6 +109,8 @@
             public void onError(GameException ex) {
                 // khởi tạo thất bại
                 ex.printStackTrace();
+                // no login screen will appear, so report the login as failed to native code
+                loginCompleteCallback(false, "", "", "");
             }
 
         }, option);
